When a session expires, every reply with status 401 goes straight back to the caller, and the user is told to log in again, even if the session could still be renewed. SessionInterceptor should renew the session and send the rejected request once more with the new token, so that the caller receives the second outcome, including a connection error. Requests rejected together should share one successful renewal. The 1101 notice should appear only if the final reply is still 401. Requests that carry no user-session token should behave as they do today.

Today intercept sends the request, posts a BaseResponse with code 1101 when the status is 401, and returns that same reply. The class already has refreshSession and retryWithNewToken, but intercept calls neither. An expired token therefore always ends in a failed call and a login prompt. The pieces of a recovery path exist, so I want to connect them, but they are not safe to call as they stand.

The retry has two defects of its own. It copies the original request and uses addHeader for user-session and request-id. If the request already carries these headers, the copy holds two values for each, and the server could read the old one. The header method replaces the value instead. The retry also calls chain.proceed while the first reply is still open. OkHttp expects an application interceptor to close a reply before it proceeds again, so I close it just before the second call. If the stored token is empty, retryWithNewToken still returns the first reply, unclosed and readable.

The refresh needs a result that intercept can act on. At present it passes whatever getUserSession returns to saveSession, including null, and returns nothing. I make it save only a real session and return whether the token can be used. The execute call can also throw, which would leave setReady(true) in force and turn the caller's 401 into an exception. I catch Exception rather than only IOException, because converting a malformed body can raise a runtime exception as well. Every such failure then counts as a failed refresh: setReady(false) still runs, and the caller gets the 401 with the notice, as it does now.

Several requests can be rejected at the same moment with the same token, and each would start its own refresh. I synchronize refreshSession and pass it the token that the request carried. A thread that waited for the lock compares that token with the stored one, and if they differ it retries with the stored token at once. The call to removePending comes before this comparison, because the rejected request id is replaced in both cases. If the first refresh fails, the waiting threads each try again themselves, which I accept. The lock belongs to the interceptor instance, which is enough as long as ApiClient, which registers it, builds its client once, as it probably does.

I retry at most once and do not loop, since a server that rejects a fresh token would otherwise keep the call going forever. A request without a user-session header, probably a login call, has no session to renew, so it skips the refresh and keeps today's result. This relies on the header being set before this interceptor runs, which still has to be checked, as does whether the client behind ApiClient2 is free of this interceptor. If it were not, a rejected refresh would start another refresh.

Take a request with token "A", where the refresh returns a session with token "B". Under the present lines the server answers 401, the 1101 notice is posted, and the caller receives the 401. Under the new lines "B" is stored, the request goes out again with user-session set to "B" only, and a 200 reaches the caller without a notice. If the refresh fails instead, there is no second request, and the notice and the 401 appear as before.

A test with a mock server should pin down these two cases, and also a second 401 after the retry, which must produce exactly one notice. It should check that the repeated request has a single user-session value and a new request-id. Two parallel requests with the same old token should lead to one refresh when it succeeds. A connection failure during the retry now reaches the caller as an exception, and that deserves an assertion too.

@@ -1,7 +1,7 @@
 /*
- * OkHttp interceptor that sends each request on unchanged. When the reply has status 401, it posts
- * a BaseResponse with code 1101 and a "please log in again" message through JsonUtil.post, then
- * returns the reply to the caller.
+ * OkHttp interceptor that renews the session when a reply has status 401 and sends the request once
+ * more with the new token. If the final reply is still 401, it posts a BaseResponse with code 1101
+ * and a "please log in again" message through JsonUtil.post. The caller gets the final reply.
  */
 package com.peldavik.house.data.api.interceptor
 
@@ -19,18 +19,27 @@
 class SessionInterceptor: Interceptor {
 
     private fun getUserSession(): UserSession? {
-        val response = ApiClient2.getInstance().refreshUserSession().execute()
-        return if(response.isSuccessful) response.body() else null
+        return try {
+            val response = ApiClient2.getInstance().refreshUserSession().execute()
+            if(response.isSuccessful) response.body() else null
+        } catch(e: Exception){
+            null
+        }
     }
 
-    private fun refreshSession(requestId: String){
-        RequestManager.getInstance().removePending(requestId)
+    // Synchronized so that requests rejected together can share one refresh
+    @Synchronized
+    private fun refreshSession(requestId: String?, rejectedToken: String): Boolean {
+        if(requestId != null) RequestManager.getInstance().removePending(requestId)
+        val currentToken = SessionManager.getInstance().getToken()
+        if(StringUtils.isNotEmpty(currentToken) && currentToken != rejectedToken) return true
         RequestManager.getInstance().commitPending()
         SessionManager.getInstance().setReady(true)
         // call session api
         val userSession = getUserSession()
-        SessionManager.getInstance().saveSession(userSession)
+        if(userSession != null) SessionManager.getInstance().saveSession(userSession)
         SessionManager.getInstance().setReady(false)
+        return userSession != null
     }
     private fun retryWithNewToken(chain: Interceptor.Chain, request: Request, response: Response): Response {
         var result = response
@@ -38,10 +47,12 @@
         if(StringUtils.isNotEmpty(newToken)){
             val newRequestId = StringUtils.getUUID()
             val newRequest = request.newBuilder()
-                .addHeader("user-session",newToken)
-                .addHeader("request-id",newRequestId)
+                .header("user-session",newToken)
+                .header("request-id",newRequestId)
                 .build()
             RequestManager.getInstance().addRequestId(newRequestId)
+            // the rejected reply must be closed before the chain can proceed again
+            response.close()
             result = chain.proceed(newRequest)
         }
         return result
@@ -50,10 +61,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestId = request.headers().get("request-id")
-        val response = chain.proceed(request)
-        // The 401 reply is still returned as it is and the request is not retried here, so callers
-        // get the failed response as well as the posted notice.
-        if(response.newBuilder().build().code() == 401){
+        val sentToken = request.header("user-session").orEmpty()
+        var response = chain.proceed(request)
+        // A request without a token has no session to renew, so its 401 is only reported.
+        if(response.code() == 401 && sentToken.isNotEmpty() && refreshSession(requestId, sentToken)){
+            response = retryWithNewToken(chain, request, response)
+        }
+        // There is only one retry; a 401 that remains is returned along with the posted notice.
+        if(response.code() == 401){
             JsonUtil.post(BaseResponse<String>(1101,"请重新登录"))
         }
         return response
